The component declarations refer to the app's own types in two styles. Some modules are imported and used by short name in one component's list, then spelled out with their whole package path in another. Other types are spelled out in full although the file already imports their neighbours from the same package. This makes it hard to see that two entries belong to the same outer class. Please use one style: any app type from a package this file already imports from should appear by its short name everywhere. The component graph, module order and public types must stay exactly as they are.

The module lists and interface clauses here are read mostly by comparing entries, and the present spelling gets in the way. In the view-model component's list, the create-ride bindings are written with the full path down to CreateRideViewModelModule.CreateRideBindsModule. In the activity-retained list, the partner entry is simply CreateRideViewModelModule.CreateRideEnabledModule. Both name members of the same outer class, but one starts with a long package prefix and the other starts with the class name, so the pairing does not stand out.

The cause is uneven use of imports. CreateRideViewModelModule, RalteLorSignUpViewModelModule, RalteLorDetailViewModelModule, DeliveryViewModelModules and SelectAddressViewModelModule are already imported, since the retained list uses their short names, so repeating their paths in the view-model list is pure redundancy. A second group has no import although a neighbour from the same package does: the RalteLor, payment details, booking and schedule view-model modules, StopSelectionViewModelModule, ScheduleDetailsFragmentGeneratedInjector, DeliveryBatchModule and HomeModule.

I draw the line at packages the file already imports from. That rule is easy to check, and it covers every case where two neighbours from one package are spelled differently. Importing every app type would also be consistent, but it would rewrite most entries in both long lists, including packages that have no import at all, such as those of TimerViewModelModule and SplashViewModelModule. Those entries keep their full paths for now, which is at least uniform within each of those packages.

I also considered bundling each group of related modules behind a module that includes them, which would shorten the lists further. That changes what the components declare, not just how it is written, and HiltComponents.java has concrete classes that extend these components and implement their builders. A spelling change leaves all of that alone. The Hilt types stay fully qualified for a different reason: the fragment component implements an interface also called FragmentComponent, so the full name is what keeps the two apart.

Two concrete entries show that the meaning is preserved. Today com.valsato.pk.screens.activities.create_ride.CreateRideViewModelModule.CreateRideBindsModule.class denotes the nested class CreateRideBindsModule. Under the new lines, CreateRideViewModelModule.CreateRideBindsModule.class goes through the existing import and denotes that same class. Likewise com.valsato.pk.di.HomeModule.class in the singleton's list becomes HomeModule.class, resolved by a new import of exactly that type. The annotation processor receives identical class references in both cases.

The main hazard is a short name binding to the wrong type. Each new import names a single type, so it takes precedence over any class of the same name in the file's own package. The new short names are also distinct from one another: RalteLorViewModelModule, RalteLorSignUpViewModelModule and RalteLorDetailViewModelModule look alike, but they are separate imports. I have to be careful to keep the suffix of each nested class, because the binding module and the key or provides module of one outer class differ only there, and swapping them would put a module in the wrong component.

Order matters as well, if only for review. Every entry stays at its present position in its list, and ScheduleDetailsFragmentGeneratedInjector stays last on its line in the fragment component's implements clause. No module is dropped or gained, and no component, builder or supertype is renamed. The callers in HiltComponents.java that extend ComponentHolder.ViewModelComponent or return ComponentHolder.SingletonComponent should therefore compile as they do now.

There is no runtime behaviour for a new unit test to pin down. The useful check is a full build with annotation processing, which fails on an unresolved name or a missing binding. Comparing the generated component code before and after is a good second check, and I expect it to be the same. In review, it is enough to confirm that each shortened entry, joined to its import, spells the path it had before.

@@ -12,7 +12,9 @@
 import com.valsato.pk.bookbytime.bottomsheet.BookByTimeBottomSheetInjector;
 import com.valsato.pk.common.di.DialogUtilsModule;
 import com.valsato.pk.di.AppModule;
+import com.valsato.pk.di.DeliveryBatchModule;
 import com.valsato.pk.di.DispatcherModule;
+import com.valsato.pk.di.HomeModule;
 import com.valsato.pk.di.HomeUseCaseModule;
 import com.valsato.pk.di.NetworkModule;
 import com.valsato.pk.di.RepositoryModule;
@@ -21,8 +23,13 @@
 import com.valsato.pk.raltelor.fragment.RalteLorSignUpComponent;
 import com.valsato.pk.raltelor.fragment.RalteLorSignUpFragmentGeneratedInjector;
 import com.valsato.pk.raltelor.fragment.RalteLorDetailFragmentGeneratedInjector;
+import com.valsato.pk.raltelor.fragment.ScheduleDetailsFragmentGeneratedInjector;
+import com.valsato.pk.raltelor.viewmodel.BookingViewModelModule;
+import com.valsato.pk.raltelor.viewmodel.PaymentDetailsViewModelModule;
+import com.valsato.pk.raltelor.viewmodel.RalteLorViewModelModule;
 import com.valsato.pk.raltelor.viewmodel.RalteLorSignUpViewModelModule;
 import com.valsato.pk.raltelor.viewmodel.RalteLorDetailViewModelModule;
+import com.valsato.pk.raltelor.viewmodel.ScheduleViewModelModule;
 import com.valsato.pk.screens.activities.address_selection.presentation.activity.SelectAddressViewModelModule;
 import com.valsato.pk.screens.activities.address_selection.presentation.activity.SelectAddressActivityInjector;
 import com.valsato.pk.screens.activities.address_selection.presentation.map.AddressSelectionMapFragmentInjector;
@@ -40,6 +47,7 @@
 import com.valsato.pk.screens.activities.RideSearchingActivityInjector;
 import com.valsato.pk.screens.activities.BaseActivityInjector;
 import com.valsato.pk.screens.activities.multiple_stops.ui.StopSelectionActivityComponent;
+import com.valsato.pk.screens.activities.multiple_stops.ui.StopSelectionViewModelModule;
 import com.valsato.pk.screens.bookings.activity.customer_wating.CustomerWaitingActivityComponent;
 import com.valsato.pk.screens.fragments.bidding.BiddingDialogFragmentInjector;
 import com.valsato.pk.screens.fragments.bidding.BiddingListFragmentInjector;
@@ -74,23 +82,23 @@
     @Subcomponent(modules = {
             com.valsato.pk.bookbytime.viewmodel.BookByTimeViewModelModule.ViewModelBindingModule.class,
             com.valsato.pk.viewmodel.TimerViewModelModule.TimerViewModelBindsModule.class,
-            com.valsato.pk.screens.activities.create_ride.CreateRideViewModelModule.CreateRideBindsModule.class,
-            com.valsato.pk.raltelor.viewmodel.RalteLorViewModelModule.RalteLorBindsModule.class,
-            com.valsato.pk.raltelor.viewmodel.PaymentDetailsViewModelModule.PaymentDetailsBindsModule.class,
-            com.valsato.pk.raltelor.viewmodel.BookingViewModelModule.BookingViewModelBindings.class,
-            com.valsato.pk.raltelor.viewmodel.ScheduleViewModelModule.ScheduleViewModelBindings.class,
-            com.valsato.pk.raltelor.viewmodel.RalteLorSignUpViewModelModule.RalteLorSignUpBindsModule.class,
-            com.valsato.pk.raltelor.viewmodel.RalteLorDetailViewModelModule.RalteLorDetailBindsModule.class,
-            com.valsato.pk.screens.activities.delivery.presentation.DeliveryViewModelModules.DeliveryViewModelBindingModule.class,
+            CreateRideViewModelModule.CreateRideBindsModule.class,
+            RalteLorViewModelModule.RalteLorBindsModule.class,
+            PaymentDetailsViewModelModule.PaymentDetailsBindsModule.class,
+            BookingViewModelModule.BookingViewModelBindings.class,
+            ScheduleViewModelModule.ScheduleViewModelBindings.class,
+            RalteLorSignUpViewModelModule.RalteLorSignUpBindsModule.class,
+            RalteLorDetailViewModelModule.RalteLorDetailBindsModule.class,
+            DeliveryViewModelModules.DeliveryViewModelBindingModule.class,
             dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ViewModelModule.class,
             com.valsato.pk.screens.activities.home.home_fragment.presentation.HomeViewModelModule.HomeViewModelBindingModule.class,
             com.valsato.pk.reengageoffers.viewmodel.ReengageOffersHiltModule.ViewModelBindingModule.class,
             com.valsato.pk.viewmodel.DriverViewModelModule.DriverViewModelBindsModule.class,
             com.valsato.pk.screens.activities.address_selection.presentation.saved_and_recent_list.SavedAndRecentListModule.SavedAndRecentListBindModule.class,
             com.valsato.pk.screens.activities.address_selection.presentation.search.SearchViewModelModule.SearchBindsModule.class,
-            com.valsato.pk.screens.activities.address_selection.presentation.activity.SelectAddressViewModelModule.ViewModelBindingModule.class,
+            SelectAddressViewModelModule.ViewModelBindingModule.class,
             com.valsato.pk.ui.splash.SplashViewModelModule.SplashViewModelBindingModule.class,
-            com.valsato.pk.screens.activities.multiple_stops.ui.StopSelectionViewModelModule.StopSelectionViewModelBindingModule.class,
+            StopSelectionViewModelModule.StopSelectionViewModelBindingModule.class,
             HomeUseCaseModule.class,
             com.valsato.pk.screens.activities.address_selection.presentation.zones.ZoneViewModelModule.ZoneBindsModule.class,
     })
@@ -148,10 +156,10 @@
                     com.valsato.pk.bookbytime.viewmodel.BookByTimeViewModelModule.ViewModelKeySetModule.class,
                     com.valsato.pk.viewmodel.TimerViewModelModule.TimerViewModelKeyModule.class,
                     CreateRideViewModelModule.CreateRideEnabledModule.class,
-                    com.valsato.pk.raltelor.viewmodel.RalteLorViewModelModule.RalteLorProvidesModule.class,
-                    com.valsato.pk.raltelor.viewmodel.PaymentDetailsViewModelModule.PaymentDetailsProvidesModule.class,
-                    com.valsato.pk.raltelor.viewmodel.BookingViewModelModule.BookingKeySetModule.class,
-                    com.valsato.pk.raltelor.viewmodel.ScheduleViewModelModule.ScheduleKeySetModule.class,
+                    RalteLorViewModelModule.RalteLorProvidesModule.class,
+                    PaymentDetailsViewModelModule.PaymentDetailsProvidesModule.class,
+                    BookingViewModelModule.BookingKeySetModule.class,
+                    ScheduleViewModelModule.ScheduleKeySetModule.class,
                     RalteLorSignUpViewModelModule.RalteLorSignUpProvidesModule.class,
                     RalteLorDetailViewModelModule.RalteLorDetailProvidesModule.class,
                     DeliveryViewModelModules.DeliveryViewModelEnabledModule.class,
@@ -166,7 +174,7 @@
                     com.valsato.pk.screens.activities.address_selection.presentation.search.SearchViewModelModule.SearchEnabledModule.class,
                     SelectAddressViewModelModule.ViewModelKeySetModule.class,
                     com.valsato.pk.ui.splash.SplashViewModelModule.SplashEnabledModule.class,
-                    com.valsato.pk.screens.activities.multiple_stops.ui.StopSelectionViewModelModule.StopSelectionViewModelKeyModule.class,
+                    StopSelectionViewModelModule.StopSelectionViewModelKeyModule.class,
                     com.valsato.pk.screens.activities.address_selection.presentation.zones.ZoneViewModelModule.ZoneEnabledModule.class,
             }
     )
@@ -191,7 +199,7 @@
     )
     @dagger.hilt.android.scopes.FragmentScoped
     public static abstract class FragmentComponent
-      implements BookByTimeBottomSheetInjector, PaymentsDetailFragmentComponent, RalteLorSignUpFragmentGeneratedInjector, RalteLorSignUpComponent, RalteLorDetailFragmentGeneratedInjector, com.valsato.pk.raltelor.fragment.ScheduleDetailsFragmentGeneratedInjector,
+      implements BookByTimeBottomSheetInjector, PaymentsDetailFragmentComponent, RalteLorSignUpFragmentGeneratedInjector, RalteLorSignUpComponent, RalteLorDetailFragmentGeneratedInjector, ScheduleDetailsFragmentGeneratedInjector,
                  AddressSelectionMapFragmentInjector, DeliveryPickupComponent, HomeFragmentInjector, MapFragmentInjector, BiddingListFragmentInjector, PartnersOffersFragmentInjector, BiddingDialogFragmentInjector,
                  dagger.hilt.android.components.FragmentComponent, dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint, dagger.hilt.android.internal.managers.ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint, dagger.hilt.internal.GeneratedComponent
     {
@@ -363,10 +371,10 @@
             modules = {
                     AppModule.class,
                     dagger.hilt.android.internal.modules.ApplicationContextModule.class,
-                    com.valsato.pk.di.DeliveryBatchModule.class,
+                    DeliveryBatchModule.class,
                     DispatcherModule.class,
                     dagger.hilt.android.flags.HiltWrapper_FragmentGetContextFix_FragmentGetContextFixModule.class,
-                    com.valsato.pk.di.HomeModule.class,
+                    HomeModule.class,
                     NetworkModule.class,
                     ActivityRetainedSubcomponentModule.class,
                     ServiceSubcomponentModule.class,
